LayoutHelper has a single gap value. It is taken off the width before the box is split into columns, and also off the height before it is split into rows. A host that wants stacked cards closer together or further apart than side-by-side cards cannot get that without moving the columns too. Let callers set an optional rowGap on LayoutHelper that applies only between stacked cards. Measured children and calculated sizes must both follow it, and the size calculation's debug output should show it. While rowGap is unset, every size stays as it is today.

Today gap does two jobs. When a child is measured, halfWidth is (mWidth - gap) / 2 and halHeight is (mHeight - gap) / 2, so the same number separates the left and right columns and the two stacked cards. calculateSize repeats the pattern with wChild and hChild. There is no input that changes one direction alone, and that is the whole limitation.

With numbers, take a box whose inner size is 280 by 280 after the margins and a gap of 8. An expandable card gets 136 by 136. If a host wants 20 pixels between the stacked cards, its only tool is gap = 20. That gives 130 by 130, so both columns also become six pixels narrower, which nobody asked for.

What I want is a second value that only the height split reads. I call it rowGap and put it next to gap as a public var, because gap is itself a plain public property that callers can assign. A different way of passing it, such as an extra parameter on the sizing methods, would let one caller supply it and another forget it.

The default matters more than the name. If rowGap started at 0, every existing host would suddenly see its stacked cards touch. If it copied gap once, a later assignment to gap would change the columns and leave the rows behind. So rowGap is an Int? that starts as null, and null means that rows use whatever gap holds at the time of the calculation.

Null also leaves 0 free as a real setting. A host may well want stacked cards edge to edge while the columns stay apart, and with rowGap = 0 the 280 by 280 box gives 136 by 140. A sentinel such as 0 for "not set" would make that impossible. A negative sentinel would work, but it would need explaining at each read, whereas rowGap ?: gap explains itself.

The second decision is where the split lives. At present the same when over the size type stands twice, once for measuring and once in calculateSize, with the same three card types and the same 0 by 0 fallback. I could change only the height expression in both copies. That is the shorter change, but the feature is only correct if both copies agree, so I prefer one private function, resolveCellSize, that both call.

The risk of the two copies drifting apart is concrete. SceneView measures its children through measureChild, while EmptyViewManager asks calculateSize for a target card size using the origin size. If only one of these paths honoured rowGap, an empty placeholder would probably differ in height from the card it stands for. Sharing the split rules that out for the gap itself, although each path still prepares its own box first.

That preparation stays where it is. The measuring path takes the margin off both sides, and calculateSize takes off the border and groupWidthMarginEnd only when includeIndicatorSize is true. resolveCellSize receives the finished inner width and height and knows nothing about margins or indicators. So the only thing the two paths now share is the arithmetic that was already identical.

For calculateSize I check the example in its own comment. With width 400, height 200, border 8, margin end 30 and includeIndicatorSize on, the inner size is 362 by 184. With gap 10 the present lines return 176 by 87 for an expandable card, and the new lines return the same while rowGap is null. With rowGap = 4 the width stays 176 and the height becomes (184 - 4) / 2, which is 90.

The other card types should not react to rowGap at all. A half-width card takes the full inner height, so it depends on gap only through its width. A full-size card takes the whole inner box and uses neither value, and an unknown type still gives 0 by 0. This falls out of the when branches, but it is worth stating because it is what makes rowGap safe for layouts without stacked cards.

Integer division behaves as before. With an inner height of 280 and rowGap = 7, each stacked card is 136 high and one pixel is left over. Where that pixel ends up depends on the placement code. Placement probably aligns the lower card with the bottom edge, so the visible space would be 8 rather than 7, and the extra row spacing would need no placement change. I still want to check that before relying on it.

I do not clamp rowGap. A value larger than the inner height produces a negative half height, but an oversized gap already does exactly that in the present expressions. Treating the new value more strictly than the old one would be inconsistent, and clamping both would change results for existing callers. Setting rowGap also does not trigger a new measure pass, so a host should set it before measuring or request a layout itself, as it probably does for gap.

Several comments become wrong or incomplete and have to follow. The description of gap says that it is taken off the width or the height, which is now true of the height only while rowGap is null. The note on the size type codes says that computeChildSize and calculateSize resolve them, and that work moves to resolveCellSize. The note on initialize should say that rowGap, like gap, is not set there. The debug message in calculateSize also gains rowGap, since otherwise a logged height could not be explained from the logged values.

A test should pin the default first: with rowGap null, all three card types and an unknown type return today's sizes, and changing gap afterwards still moves both directions. Then it should set rowGap to 4 and to 0 and check that only the expandable height changes. Finally, it should measure a child in a box with margin 0 and compare the result with calculateSize for the same box and includeIndicatorSize off. Because this state is shared in a singleton, the test must restore gap and rowGap when it finishes.

@@ -4,9 +4,11 @@
  * read once by initialize and can be replaced by updateIndicatorConfig; both derive
  * groupWidthMarginEnd from them. calculateSize uses that value to shrink the origin size only
  * after updateOriginSize has set the include-indicator flag. layoutChildren and measureChild place
- * and size children inside a given box. computeWrapperChanges chains resolveLayoutPairs, the build
- * helpers and mergeDirections into a list of OUT then IN chunk actions. Shared sizing state lives
- * in this singleton, and reads and writes of the origin size hold the object's lock.
+ * and size children inside a given box. measureChild and calculateSize both split their box through
+ * resolveCellSize, which keeps gap between columns and rowGap, or gap while rowGap is null, between
+ * rows. computeWrapperChanges chains resolveLayoutPairs, the build helpers and mergeDirections into
+ * a list of OUT then IN chunk actions. Shared sizing state lives in this singleton, and reads and
+ * writes of the origin size hold the object's lock.
  */
 package app.groupcard.layout
 
@@ -47,8 +49,8 @@
     private const val STACK_OPEN_KEY = "breeno_support_stack_open"
 
     /**
-     * Size type codes are shared by computeChildSize and calculateSize; an unknown code yields a 0
-     * x 0 size in both.
+     * Size type codes are shared by computeChildSize and calculateSize, which both leave them to
+     * resolveCellSize; an unknown code yields a 0 x 0 size in both.
      */
     private const val CARD_WIDTH_HALF_SIZE = 1
     private const val CARD_FULL_SIZE = 2
@@ -72,10 +74,18 @@
     var cardRadius = 0f
     var bottomRadius = 0f
     /**
-     * Space between two children in pixels; it is taken off before halving the inner width or
-     * height.
+     * Space between the left and the right column in pixels; it is taken off before halving the
+     * inner width. It also separates two stacked children as long as rowGap is null.
      */
     var gap = 0
+
+    /**
+     * Space between two stacked children in pixels; it is taken off before halving the inner
+     * height. Null, the default, means that rows use gap as well, so a later change of gap still
+     * reaches both directions. 0 is a real value and puts the rows edge to edge.
+     */
+    var rowGap: Int? = null
+
     var borderWidth = 0
     // indicator width + indicator margin start + border width
     var groupWidthMarginEnd = 0
@@ -125,6 +135,35 @@
 
     private fun isRtl(view: ViewGroup): Boolean {
         return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Splits a box into the size of one child. Whatever has to stay free around the children is
+     * already taken off the box by the caller. Measured children and calculated sizes both come
+     * from here, so they always follow the same two gaps.
+     */
+    private fun resolveCellSize(innerWidth: Int, innerHeight: Int, sizeType: Int): Pair<Int, Int> {
+        // Columns are always gap apart; rows are rowGap apart, or gap apart while rowGap is null.
+        // Example: a 280 x 280 box with gap 8 gives a quarter cell of 136 x 136, and with rowGap
+        // 20 it gives 136 x 130.
+        val halfWidth = (innerWidth - gap) / 2
+        val halfHeight = (innerHeight - (rowGap ?: gap)) / 2
+        // Expandable cards take a quarter cell (half by half), half-width cards take the full
+        // inner height, and an unknown type gives 0 x 0.
+        return when (sizeType) {
+            CARD_EXPANDABLE_SIZE -> {
+                Pair(halfWidth, halfHeight)
+            }
+            CARD_WIDTH_HALF_SIZE -> {
+                Pair(halfWidth, innerHeight)
+            }
+            CARD_FULL_SIZE -> {
+                Pair(innerWidth, innerHeight)
+            }
+            else -> {
+                Pair(0, 0)
+            }
+        }
     }
 
     /**
@@ -320,24 +359,7 @@
         // width of 280 and a half width of (280 - 8) / 2 = 136.
         val mWidth = width - margin - margin
         val mHeight = height - margin - margin
-        val halfWidth = (mWidth - gap) / 2
-        val halHeight = (mHeight - gap) / 2
-        // Expandable cards take a quarter cell (half by half), half-width cards take the full
-        // inner height, and an unknown type gives 0 x 0.
-        return when (sizeTye) {
-            CARD_EXPANDABLE_SIZE -> {
-                Pair(halfWidth, halHeight)
-            }
-            CARD_WIDTH_HALF_SIZE -> {
-                Pair(halfWidth, mHeight)
-            }
-            CARD_FULL_SIZE -> {
-                Pair(mWidth, mHeight)
-            }
-            else -> {
-                Pair(0, 0)
-            }
-        }
+        return resolveCellSize(mWidth, mHeight, sizeTye)
     }
 
     private fun resolveLayoutPairs(fromLayout: LayoutType, toLayout: LayoutType, incomingView: Map<Int, Any?>): Pair<List<LayoutChunk>, List<LayoutChunk>> {
@@ -453,7 +475,7 @@
 
     /**
      * Must run before the sizing methods, since it sets the border, indicator and derived margin
-     * they read; it does not set gap or the radii, nor reset includeIndicatorSize.
+     * they read; it does not set gap, rowGap or the radii, nor reset includeIndicatorSize.
      */
     fun initialize(context: Context, hostContext: Context, cardInfo: GroupCardInfo, initData: Bundle?) {
         val defaultIndicatorWidth = context.resources.getDimensionPixelSize(GroupCardResIdsB.defaultIndicatorWidth)
@@ -592,30 +614,14 @@
     fun calculateSize(width: Int, height: Int, sizeType: Int): Pair<Int, Int>? {
         if (width < 0 || height < 0) return null
         // Width loses the start border plus groupWidthMarginEnd, height loses the border on both
-        // sides. Example: width 400, height 200, border 8, margin end 30, gap 10 gives 362 x 184,
-        // and a quarter cell of 176 x 87 after integer division.
+        // sides. Example: width 400, height 200, border 8, margin end 30 gives 362 x 184; with gap
+        // 10 a quarter cell is 176 x 87 while rowGap is null, and 176 x 90 with rowGap 4.
         val newWidth = if (includeIndicatorSize) (width - borderWidth - groupWidthMarginEnd) else width
         val newHeight = if (includeIndicatorSize) (height - borderWidth - borderWidth) else height
 
-        val wChild = (newWidth - gap) / 2
-        val hChild = (newHeight - gap) / 2
-
-        val result: Pair<Int, Int> = when (sizeType) {
-            CARD_EXPANDABLE_SIZE -> {
-                Pair(wChild, hChild)
-            }
-            CARD_WIDTH_HALF_SIZE -> {
-                Pair(wChild, newHeight)
-            }
-            CARD_FULL_SIZE -> {
-                Pair(newWidth, newHeight)
-            }
-            else -> {
-                Pair(0, 0)
-            }
-        }
+        val result = resolveCellSize(newWidth, newHeight, sizeType)
         GCPLog.debug(TAG, "calculate size for sizeType: $sizeType with ($width, $height),isIncludeIndicatorSize=$includeIndicatorSize, " +
-                "gap = $gap, margin = $borderWidth, indicatorWidth = $indicatorWidth, groupWidthMarginEnd = $groupWidthMarginEnd,result is $result")
+                "gap = $gap, rowGap = $rowGap, margin = $borderWidth, indicatorWidth = $indicatorWidth, groupWidthMarginEnd = $groupWidthMarginEnd,result is $result")
         return result
     }
 
